The new-address and verification-code fields on the change-email screen accept whitespace. This includes spaces, tabs, line breaks and the full-width space a Chinese input method produces. An address pasted from a message or mail client often carries a trailing space or newline. The code is also easy to paste with a stray break. Today that whitespace is sent along with the value, so a correct address or code can be rejected for reasons the user cannot see.

Both fields should silently drop whitespace as it is typed or pasted. The password field must keep accepting spaces, because they can be part of a real password.

The screen wires three EditTexts in onCreate: the current password, the new email and the captcha. Each gets an EmailChangeWatcher that forwards the raw text of the field, together with a field name, to the dispatcher, which is the same SmsCodeRequester as viewModel. Nothing between the keyboard and that watcher looks at the characters. Whatever ends up in the field is exactly what the view model later checks and sends. That includes a newline pasted after an address, a space tapped by accident, or a U+3000 full-width space from a Chinese IME. The watcher lives in another file and only reports text. The screen is the place that owns these widgets, so it is the natural place to decide what they may contain.

Neither an email address nor a numeric SMS code has any legitimate use for whitespace. Dropping it at input time means the field never shows a character the backend will choke on. Every downstream consumer also sees the cleaned value: the watcher, the CaptchaState that enables the code and confirm buttons, and the confirm click. The password is different. A space inside a password is valid, and the confirm listener compares that text against the stored password, so that field stays untouched.

I want an android.text.InputFilter rather than trimming inside a TextWatcher. A watcher that rewrites its own field re-enters itself, and it fights the cursor position. The existing EmailChangeWatcher would also first see the dirty text and then the clean one, so the view model would receive two events. A filter runs before the text changes at all. It applies both to typing and to paste, and also to setText, which covers restored instance state. I also prefer it to trimming only on confirm, because trimming there would leave the button state computed from text that still has the space in it.

The filter walks the inserted range from start to end. As long as it meets no whitespace it builds nothing and returns null, which is the InputFilter contract for "accept as is". Ordinary keystrokes therefore cost no allocation. At the first whitespace character it starts a StringBuilder with the prefix seen so far. After that it appends only the non-whitespace characters and returns the builder. If the insertion was nothing but whitespace, the result is an empty builder, and the edit is rejected. Character.isWhitespace covers space, tab, CR, LF and U+3000. Surrogate halves are never whitespace, so emoji and other supplementary characters pass through in order. The non-breaking space U+00A0 is not matched by isWhitespace. I accept that, since it is rare from a keyboard and the server still validates the address.

The layouts may already set filters on these fields, such as a maxLength. setFilters replaces the whole array, so the helper must keep whatever getFilters returns. Order matters. Filters run in array order, and a length filter placed before mine would count the whitespace it is about to lose and truncate real characters. So the new filter goes at index 0 and the existing ones follow it. The helper is static and takes the EditText. It is called for newEmailEdit and captchaEdit only, right after they are resolved from their Lazy, before the watchers are attached.

Take two concrete cases. Pasting an address followed by "\n" into the email field today leaves the newline in the text, and EmailChangeWatcher sends that string with "email" as the field. With the filter, the paste lands without the newline, so the watcher sends the bare address. Typing a single space into the captcha field today makes the text " ". With the filter, the inserted range is one whitespace character, the builder stays empty, and the field keeps its previous content.

None of the public fields change: viewModel, dispatcher, the six Lazy views and DEFAULT_VALUE stay the same. Code that types an address and a numeric code into these fields and then clicks confirm behaves exactly as before, because those values contain no whitespace. The class comment gets one sentence saying the address and code fields drop whitespace while the password keeps it.

A test should cover three things. It should paste an address with leading and trailing spaces and a trailing newline into newEmailEdit and expect the bare address. It should type a lone space into captchaEdit and expect the text unchanged. It should type a password containing a space and expect it kept. If the layout defines a maxLength on the code field, a fourth case should check that a code padded with spaces up to that length still keeps all of its digits.

@@ -1,6 +1,8 @@
 package com.belrotor.changli_planet_app.settings.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
  * The change-email screen: the current password, the new address and its code (sent by "获取验证码",
  * which then counts down), and the confirm button. Confirm checks the password against the stored
  * one and sends the change; the "ChangeEmail" event of a successful change closes the screen.
+ * Whitespace typed or pasted into the address and code fields is dropped as it comes in; the
+ * password field keeps it, since a space can be part of a password.
  * viewModel (also dispatcher) is the screen's SmsCodeRequester; its CaptchaState drives the code
  * button and the confirm button.
  */
@@ -59,6 +63,8 @@
         EditText password = (EditText) curPasswordEdit.getValue();
         EditText email = (EditText) newEmailEdit.getValue();
         EditText captcha = (EditText) captchaEdit.getValue();
+        rejectWhitespace(email);
+        rejectWhitespace(captcha);
         password.addTextChangedListener(new EmailChangeWatcher(this, password, "password"));
         email.addTextChangedListener(new EmailChangeWatcher(this, email, "email"));
         captcha.addTextChangedListener(new EmailChangeWatcher(this, captcha, "captcha"));
@@ -81,4 +87,36 @@
             finish();
         }
     }
+
+    /**
+     * Drops spaces, tabs, line breaks and full-width spaces from whatever is typed or pasted, so an
+     * address or code copied with a stray space or newline is not sent with it.
+     */
+    private static final InputFilter NO_WHITESPACE = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
+
+    /** Puts the whitespace filter ahead of the field's own filters, so length limits count clean text. */
+    private static void rejectWhitespace(EditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = NO_WHITESPACE;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        field.setFilters(filters);
+    }
 }
